Group headers in the duplicate list only say "Group 1", so the user must open a group and count checkboxes to see how many copies it has, how many are selected, or that no copy would survive. Each header should also show the number of files and their total size. Once something is selected, it should show the selected count and the space to be freed, with a clear note when every copy is selected. Long-pressing a file should select all other copies in its group, and long-pressing it again should clear that group's selection. Headers must follow checkbox changes immediately, and the listener should treat a long press like a checkbox toggle.

The header of a group is built from its position alone: `getGroupView` sets the title to "Group " plus `groupPosition + 1`. That identifies the row but says nothing about what the user has to decide, namely which copies go and which one stays. The dangerous state is a group where every copy is checked, because deleting then leaves nothing, and today that state looks the same in the header as an untouched group.

The second gap is effort. The usual choice in a duplicate group is to keep one copy and drop the rest, yet the only selection gesture in the grid is one checkbox click per file. For a group of eight copies that is seven clicks, and one click too many selects the last copy as well. A single gesture that names the survivor matches the decision better than one that names each victim.

I put the gesture on a long press of the tile. The row and the thumbnail both have click listeners that report a tap to the listener with `true`, so a plain tap is taken. The thumbnail handles its own touches, which means a long-click listener on `itemView` alone would miss presses on the picture. I therefore share one `OnLongClickListener` between both views.

A long press on the header would be the obvious alternative, but it has two problems. It cannot say which copy to keep, and a long-clickable header view would consume the touches that the expandable list needs in order to open and close the group. Keeping the gesture on the tile avoids both.

`keepOnly` compares `DuplicateFile` references instead of list indexes. The click handlers capture `i` at bind time, and if the list shrinks before the next refresh, a stale index could point past the end. Every remaining file would then count as "another copy" and be checked, which is the very outcome this feature should prevent. With references I can return early when the pressed file is no longer in the list.

Pressing the same file again should undo the choice. `keepOnly` checks whether the group is already in the state "this one unchecked, all others checked", and if so it clears the group. A group with a single unchecked file satisfies that condition trivially, so a long press there leaves it unchecked. A single checked file becomes unchecked, so the gesture never selects the only copy.

For the total I call `countChecked()` after a long press instead of adjusting `checkedCount`. Several flags can move in both directions at once, and the method already visits every group, so selections in other groups are still counted. The checkbox handler keeps its step of one and its clamp at zero, because nothing about that path needs to change.

The header numbers need a formatted size as a string, but the unit selection currently sits inside `setSizeText` and writes straight into a `TextView`. I move it to `formatSize` and let `setSizeText` delegate, so tiles and headers use the same rule. The comparisons stay strictly above 1, so 1024 KB still reads "1024 KB" and 2048 KB still reads "2 MB". The old `try` caught an `IOException` that number formatting does not raise and rethrew everything else, so it goes, along with its import.

Take a first group of three copies of 3,145,728 bytes each. Today its header reads "Group 1" in every state. With the new lines the total is 9,437,184 bytes, or 9216 KB, and the header reads "Group 1 (3 files, 9 MB)". A long press on the second copy checks the first and third, which is 6144 KB, so it reads "Group 1 (3 files, 2 selected, 6 MB to free)". If the user then also checks the second copy, it reads "Group 1 (3 files, all selected, no copy kept, 9 MB to free)".

Rounding deserves some care. I sum bytes in `GroupSummary` and divide by 1024 once. Two files of 600 bytes therefore give 1200 bytes and "1 KB", whereas converting each file first would give 0 for both and a header of "0 KB". The cost is one `length()` call per file each time a header is built, which I accept because duplicate groups are probably small.

Headers also have to follow a checkbox click, and the handler currently changes the flag and the count and then only informs the listener. Calling `notifyDataSetChanged()` there would be the short answer, but it would rebind the open grids and load their thumbnails again for a change of one label. Instead I remember which title view was last bound to which position and set the text of the matching ones. Binding a recycled view again overwrites its position, and the `WeakHashMap` does not keep discarded views alive.

The grid needs the same restraint after a long press, since several checkboxes change together. `notifyItemRangeChanged` with a payload lets the three-argument `onBindViewHolder` set only the checkbox state, and an empty payload list goes through the full bind as before. The checkboxes react through click listeners, not checked-change listeners, so setting `isChecked` from code does not trigger `onCheckClick`.

The listener receives `false` for a long press, the same value a checkbox toggle sends, because in both cases the selection has already changed and no file should be opened. `DeleteDuplicateFilesActivity` reads `hasChecked()`, so the recount has to happen before the callback, and it does. Whether the activity's handler does anything else with `false` still has to be checked. I also read the group's files with `orEmpty()`, because the header never looked into `groups` until now, and a key missing from the map should not start to crash it.

Tests should pin the header text for no selection, a partial selection, a full selection and a single file, plus the two 600-byte files. For the gesture, they should cover a first press with mixed flags beforehand, a second press that clears, a single-file group, and a selection in another group that survives with `hasChecked()` still true. One check on a device should confirm that a checkbox click updates the visible header and that a long press leaves the thumbnails in place.

@@ -1,11 +1,13 @@
 /*
  * Backs an expandable list of duplicate-file groups. Each entry of `groups` becomes one header
- * labelled by its position, and each group has exactly one child row. That row holds a
- * RecyclerView grid showing every file in the group. `groupKeys` is a snapshot of the map's keys
- * whose index is the group position, so it is rebuilt whenever `groups` is replaced.
- * `checkedCount` is shared by the outer adapter and the inner FileListAdapter; both flip
- * DuplicateFile.isChecked and adjust it, and hasChecked reads it. Checkbox, thumbnail and row
- * clicks go to the optional ChildClickListener with the group position and file index.
+ * labelled by its position and a summary of its files and selection, and each group has exactly
+ * one child row. That row holds a RecyclerView grid showing every file in the group. `groupKeys`
+ * is a snapshot of the map's keys whose index is the group position, so it is rebuilt whenever
+ * `groups` is replaced. `checkedCount` is shared by the outer adapter and the inner
+ * FileListAdapter; both flip DuplicateFile.isChecked and adjust it, and hasChecked reads it.
+ * A long press on a file selects all other copies in its group. Checkbox, thumbnail and row
+ * clicks and long presses go to the optional ChildClickListener with the group position and file
+ * index.
  */
 package cyrelin
 
@@ -31,8 +33,8 @@
 import app.duplicate.DuplicateFile
 import category.FileCategory
 import transition.ImageTransition
-import java.io.IOException
 import java.text.DecimalFormat
+import java.util.WeakHashMap
 
 class DuplicateGroupAdapter : BaseExpandableListAdapter {
 
@@ -43,7 +45,7 @@
     private var category: FileCategory = FileCategory.Images;
     /**
      * Running total of checked files across all groups. countChecked recomputes it from scratch,
-     * while the click paths and toggleChild only adjust it by one.
+     * also after a long press, while checkbox clicks and toggleChild only adjust it by one.
      */
     private var checkedCount = 0;
     val context: Context
@@ -60,41 +62,42 @@
     private var groupKeys: ArrayList<Any>
     /**
      * Stays null until setChildClickListener is called. Until then every click handler does
-     * nothing beyond updating check state.
+     * nothing beyond updating check state and the group header.
      */
     private var listener: ChildClickListener? = null
+    /**
+     * Header title views with the group position each was last bound to. Binding a recycled view
+     * again overwrites its position, and the weak keys let discarded views go.
+     */
+    private val titleViews = WeakHashMap<TextView, Int>()
+    /**
+     * Payload for grid items of which only the check state has changed.
+     */
+    private val checkStatePayload = Any()
     private var width = 0;
     private var height = 0;
     private var columnWidth = 0f;
 
     // size is given in kilobytes
     fun setSizeText(size: Long, textView: TextView) {
-        // Picks the largest unit whose value is strictly above 1. For example, 2048 gives 2 MB,
-        // but exactly 1024 stays "1024 KB" because 1 is not above 1. Values are shown with up to
-        // two decimals.
+        textView.text = formatSize(size)
+    }
+
+    /**
+     * Formats a size given in kilobytes. Picks the largest unit whose value is strictly above 1.
+     * For example, 2048 gives 2 MB, but exactly 1024 stays "1024 KB" because 1 is not above 1.
+     * Values are shown with up to two decimals.
+     */
+    private fun formatSize(size: Long): String {
         val df = DecimalFormat("#.##")
-        val sizeDoublek = (size).toDouble()
-        val sizeDoublem = sizeDoublek / 1024
+        val sizeDoublem = size.toDouble() / 1024
         val sizeDoubleg = sizeDoublem / 1024
         val sizeDoublet = sizeDoubleg / 1024
-        try {
-            if (sizeDoublet > 1) {
-                textView.text = df.format(sizeDoublet).toString() + " TB"
-            } else {
-                if (sizeDoubleg > 1) {
-                    textView.text = df.format(sizeDoubleg).toString() + " GB"
-                } else {
-                    if (sizeDoublem > 1) {
-                        textView.text = df.format(sizeDoublem).toString() + " MB"
-                    } else {
-                        textView.text = df.format(size).toString() + " KB"
-                    }
-                }
-            }
-        } catch (e2: IOException) {
-            e2.printStackTrace()
-        } catch (th: Throwable) {
-            throw th
+        return when {
+            sizeDoublet > 1 -> df.format(sizeDoublet) + " TB"
+            sizeDoubleg > 1 -> df.format(sizeDoubleg) + " GB"
+            sizeDoublem > 1 -> df.format(sizeDoublem) + " MB"
+            else -> df.format(size) + " KB"
         }
     }
 
@@ -238,6 +241,20 @@
                 )
             })
 
+            // The thumbnail handles its own touches, so it needs the long-press listener as well
+            // as the row.
+            val keepOnlyListener = View.OnLongClickListener {
+                onKeepOnly(
+                    appFile,
+                    this@DuplicateGroupAdapter,
+                    this,
+                    i,
+                    holder
+                )
+            }
+            holder.thumbnail.setOnLongClickListener(keepOnlyListener)
+            holder.itemView.setOnLongClickListener(keepOnlyListener)
+
             holder.itemView.setOnClickListener(View.OnClickListener {
                 onRowClick(
                     this@DuplicateGroupAdapter,
@@ -252,6 +269,23 @@
 
         }
 
+
+        /**
+         * With a payload only the check state has changed, so the checkbox is set and the
+         * thumbnail stays as it is. Without one the item gets the full bind.
+         */
+        override fun onBindViewHolder(
+            viewHolder: RecyclerView.ViewHolder,
+            i: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(viewHolder, i)
+            } else {
+                val holder = viewHolder as FileViewHolder
+                holder.checkBox.isChecked = this.files.get(i).isChecked
+            }
+        }
 
         private fun onCheckClick(
             appFile: DuplicateFile,
@@ -274,8 +308,10 @@
                 parent.checkedCount = 0
             }
 
-            // The last argument is false here but true for thumbnail and row clicks. That lets the
-            // listener tell a checkbox toggle apart from a tap on the file.
+            parent.refreshGroupTitle(adap.groupPosition)
+
+            // The last argument is false here and for long presses, but true for thumbnail and row
+            // clicks. That lets the listener tell a selection change apart from a tap on the file.
             parent.listener?.onChildClick(
                 adap.groupPosition,
                 pos,
@@ -283,6 +319,33 @@
                 holder.itemView,
                 false
             )
+        }
+
+        /**
+         * Handles a long press: selects the other copies of the group, or clears the group if
+         * they are exactly what is selected already. Always consumes the press, so no click
+         * follows it.
+         */
+        private fun onKeepOnly(
+            appFile: DuplicateFile,
+            parent: DuplicateGroupAdapter,
+            adap: FileListAdapter,
+            pos: Int,
+            holder: FileViewHolder
+        ): Boolean {
+            parent.keepOnly(adap.files, appFile)
+            adap.notifyItemRangeChanged(0, adap.itemCount, parent.checkStatePayload)
+            parent.refreshGroupTitle(adap.groupPosition)
+
+            // The selection has already changed, so this is reported like a checkbox toggle.
+            parent.listener?.onChildClick(
+                adap.groupPosition,
+                pos,
+                null,
+                holder.itemView,
+                false
+            )
+            return true
         }
 
         private fun onItemClick(
@@ -406,6 +469,79 @@
         return groupPosition.toLong()
     }
 
+    /**
+     * Totals of one group as shown in its header. Sizes are summed in bytes, so small files do
+     * not each round down to 0 KB before they are added.
+     */
+    private class GroupSummary(files: List<DuplicateFile>) {
+        val fileCount = files.size
+        var checkedFiles = 0
+            private set
+        var totalBytes = 0L
+            private set
+        var checkedBytes = 0L
+            private set
+
+        init {
+            files.forEach { child ->
+                val length = child.file?.length() ?: 0L
+                totalBytes += length
+                if (child.isChecked) {
+                    checkedFiles++
+                    checkedBytes += length
+                }
+            }
+        }
+    }
+
+    /**
+     * Labels are one-based, so position 0 starts with "Group 1"; the key itself is never
+     * displayed. A key that is missing from `groups` counts as a group without files.
+     */
+    private fun groupTitle(groupPosition: Int): String {
+        val files = groups.get(getGroup(groupPosition)).orEmpty()
+        return "Group " + (groupPosition + 1) + " (" + describeGroup(GroupSummary(files)) + ")"
+    }
+
+    /**
+     * Shows the total size while nothing is selected. After that it shows the selection and the
+     * space it frees, and says so when no copy would be left.
+     */
+    private fun describeGroup(summary: GroupSummary): String {
+        val fileText = if (summary.fileCount == 1) {
+            "1 file"
+        } else {
+            summary.fileCount.toString() + " files"
+        }
+        if (summary.checkedFiles == 0) {
+            return fileText + ", " + formatSize(summary.totalBytes / 1024)
+        }
+
+        val selectedText = if (summary.checkedFiles == summary.fileCount) {
+            "all selected, no copy kept"
+        } else {
+            summary.checkedFiles.toString() + " selected"
+        }
+        return fileText + ", " + selectedText + ", " +
+                formatSize(summary.checkedBytes / 1024) + " to free"
+    }
+
+    /**
+     * Updates the header of one group in place. A full notifyDataSetChanged would rebind the open
+     * grids and load their thumbnails again.
+     */
+    private fun refreshGroupTitle(groupPosition: Int) {
+        if (groupPosition >= groupKeys.size) {
+            return
+        }
+        val text = groupTitle(groupPosition)
+        titleViews.forEach { (view, position) ->
+            if (position == groupPosition) {
+                view.text = text
+            }
+        }
+    }
+
     override fun getGroupView(
         groupPosition: Int,
         isExpanded: Boolean,
@@ -421,8 +557,9 @@
         }
 
         val title = v!!.findViewById<TextView>(R.id.groupTitle);
-        // Labels are one-based, so position 0 shows "Group 1"; the key itself is never displayed.
-        title.setText("Group " + (groupPosition + 1));
+        // Remembered so that refreshGroupTitle can find the view when the selection changes.
+        titleViews[title] = groupPosition
+        title.setText(groupTitle(groupPosition));
         return v
     }
 
@@ -492,6 +629,23 @@
     }
 
     /**
+     * Checks every file except `keep`, so that deleting the selection leaves exactly that copy.
+     * If this is already the state of the group, its selection is cleared instead. Files are
+     * compared by reference, and nothing changes when `keep` is no longer in the list, because
+     * otherwise every remaining copy would be checked.
+     */
+    private fun keepOnly(files: List<DuplicateFile>, keep: DuplicateFile) {
+        if (files.none { it === keep }) {
+            return
+        }
+        val alreadyKept = files.all { it.isChecked == (it !== keep) }
+        files.forEach { child ->
+            child.isChecked = !alreadyKept && child !== keep
+        }
+        countChecked()
+    }
+
+    /**
      * Recomputes the total by visiting every file in every group. An empty map leaves it at 0.
      */
     fun countChecked() {
